The last part of the tag editor test repeats itself. It builds and runs a TagWriteTask twice in the same way, and it queries the album art `_data` path twice in the same way. The copies make the crop checks harder to read and easy to let drift apart. The test should state each of these steps once, with its checks unchanged.

The end of `editsTheTagsAndArtOfTheFile` covers two crop cases. Each one creates `new TagWriteTask(editor, cropped, song.getAbsolutePath(), cropped.getAbsolutePath())`, calls `execute()` and idles the main looper. The album art row is read twice by hand: query the `albumart` uri for `_data`, `moveToFirst`, `getString(0)`, `close`. The second read shares the `c` variable with the store checks above it. The cursor is never closed if an assertion fails between the query and `close()`. The copies differ only in when they run, so a later change to how the task is started could easily reach one case and miss the other.

I will add two private static helpers at the top of the class. `writeCroppedArt` runs the task for a cropped file and a song and lets the looper finish. `artPath` returns the stored `_data` string for an art uri and closes its cursor in a `finally`. I keep the store checks for title and year inline because they read other columns once each, so folding them in would only hide what they check. A helper that takes any column list would be more general than this test needs.

The checks stay the same. Artwork must be present after the valid JPEG. `saved` must be non-null. The path after writing "no image" into the crop file must equal `saved`. I read the later path into a local before `assertNotNull(saved)`, so the queries run in the same order as now. `writeCroppedArt` declares `throws Exception` so it compiles whatever `execute()` declares. The test method already throws `Exception`.

Take a sample run. After the 40 by 40 JPEG, `writeCroppedArt` leaves a readable artwork in the song's tag, just as the inline lines do now. After the "no image" bytes, `artPath(store, art)` gives the same `_data` string that was stored in `saved`, so `assertEquals(saved, ...)` passes just as it does under the current two cursor reads.

@@ -42,6 +42,23 @@
 /** The tag editor as MusicUtils.openTagEditor starts it on a sample song. */
 @RunWith(RobolectricTestRunner.class)
 public class TagEditorTest {
+
+    /** Runs TagWriteTask for a cropped image on the song and lets it finish on the main looper. */
+    private static void writeCroppedArt(Activity_EditTag editor, File cropped, File song) throws Exception {
+        new TagWriteTask(editor, cropped, song.getAbsolutePath(), cropped.getAbsolutePath()).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the stored _data path of the album art row at the given uri. */
+    private static String artPath(MediaStoreProvider store, android.net.Uri art) {
+        Cursor c = store.query(art, new String[]{"_data"}, null, null, null);
+        try {
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding: a file that is no image gives no bitmap
@@ -95,26 +112,19 @@
             // A blank 40 by 40 JPEG at quality 90 is enough to give a decodable image.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        new TagWriteTask(editor, cropped, song.getAbsolutePath(), cropped.getAbsolutePath()).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        writeCroppedArt(editor, cropped, song);
         assertNotNull(AudioFileIO.read(song).getTag().getFirstArtwork());
 
         // a crop that decodes to no image keeps the album's art
         android.net.Uri art = android.net.Uri.parse("content://media/external/audio/albumart/" + editor.albumId);
-        c = store.query(art, new String[]{"_data"}, null, null, null);
-        c.moveToFirst();
-        String saved = c.getString(0);
-        c.close();
+        String saved = artPath(store, art);
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             out.write("no image".getBytes());
         }
-        new TagWriteTask(editor, cropped, song.getAbsolutePath(), cropped.getAbsolutePath()).execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        c = store.query(art, new String[]{"_data"}, null, null, null);
-        c.moveToFirst();
+        writeCroppedArt(editor, cropped, song);
+        String after = artPath(store, art);
         assertNotNull(saved);
         // The _data path after the failed crop must equal the one saved before it.
-        assertEquals(saved, c.getString(0));
-        c.close();
+        assertEquals(saved, after);
     }
 }
